When the suggestion list is refreshed, a suggestion with any changed field is treated as a different row: the old one is removed and a new one is inserted. A changed hint alone therefore makes the row animate out and in and sets its avatar or icon again, although the image is the same. A suggestion that still has the same query should keep its row and be updated in place, and only what actually differs should be refreshed. Tapping the row must always deliver the current suggestion. A suggestion with a different query may still appear as a new row.

The cause is in `DIFF`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions `DiffUtil` asks always get the same answer. It can never see an item that is the same but has new contents, which is the only case that produces a change notification. Every difference becomes a removal plus an insertion, as the existing comment says. `onBindViewHolder` then fills the whole row: label, hint, image and click listener.

Take a suggestion with query "from:alice", label "Alice" and a null hint, replaced by one that is equal except for the hint "Online". Today `areItemsTheSame` returns false, so the "Alice" row is removed and another is inserted in its place. The new row goes through a full bind, including the image, although only the hint text differs. With the new callback the queries match, `areContentsTheSame` returns false, and `getChangePayload` returns a `RowChange` with `text` true and `image` false. The row stays, its label and hint are set, and the image is left alone.

The first decision is what identifies a suggestion. I use `query`. `MentionsFragment` passes `suggestion.query` to its search view when a row is tapped, so the query is what the suggestion stands for, while label, hint, avatar and icon describe how it looks. The label would be a weaker key, because two people can share a display name and a renamed person would become a different row. The avatar cannot serve alone, because it is null for rows that show a drawable icon.

Fixing `areItemsTheSame` alone is not enough. The row would then receive a change notification without a payload, and RecyclerView would run a full bind for it, usually with a cross-fade between two holders. The image would still be set again for a changed hint. So I also supply a payload, and I override the `onBindViewHolder` overload that receives it. With a non-empty payload the default item animator reuses the same holder, which removes the cross-fade too.

I split the payload into two parts, because text and image differ greatly in cost. Setting a label and a hint is cheap, so they share one flag. The image may involve an avatar load, and it has its own flag, computed from both `avatar` and `icon`. If a suggestion goes from an avatar to a plain icon, `image` is true and the whole image block runs. That matters because each branch there undoes what the other one set, so the block has to stay in one piece. I therefore move it into its own function with its logic unchanged.

The click listener needs care. It captures the suggestion it was bound with, so a partial bind that skipped it would leave a tap delivering the old object. I set it on every bind, partial or full. This also covers a change in some field that neither flag compares: `getChangePayload` then returns a `RowChange` with both flags false, the visible parts stay as they are, and the tap still delivers the new suggestion. Returning null there would work as well, but it would force a full bind for nothing.

RecyclerView can deliver several payloads at once when two lists are submitted before the next layout. If the first changes the hint and the second the avatar, the row gets two `RowChange` objects, so I check each flag with `any` across all of them and read the values from `getItem(position)`, which is the latest item. When there is no `RowChange` in the payloads, the row may be new or recycled, and I delegate to the two-argument `onBindViewHolder`, which binds everything. Rows that scroll into view take that path.

Two limits remain. If the query contains text the user has typed earlier in the field, it probably changes as that text changes, and the row is then removed and inserted exactly as it is now. For example, "from:alice" followed by "from:bob" gives false from `areItemsTheSame` both before and after. If two suggestions in one list share a query, `DiffUtil` may pair either of them with the old row, but the displayed content still comes from the new list, so the result is correct and only the animation can differ.

A test should pin down the callback first: equal queries with different hints are the same item with different contents, and the payload flags only the text; a different avatar flags only the image; different queries are different items. A second test should bind a row, rebind it with a text-only payload, and check that the hint changes, the image is not set again, and a click delivers the new suggestion.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions as a RecyclerView list where each row has a label, an optional hint and
  * either a rendered avatar or a tinted drawable icon. Tapping a row hands its suggestion to the
- * onClick callback. ListAdapter uses DIFF to work out row changes when a new list is submitted.
+ * onClick callback. ListAdapter uses DIFF to work out row changes when a new list is submitted; a
+ * suggestion that keeps its query keeps its row, and only the parts that differ are bound again.
  */
 package im.vector.app.features.home.room.detail.search
 
@@ -34,9 +35,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val view = holder.itemView
-        val icon = holder.icon
         val suggestion = getItem(position)
+        bindText(holder, suggestion)
+        bindImage(holder, suggestion)
+        bindClick(holder, suggestion)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a RowChange the row may be new or recycled, so all of it has to be bound.
+        if (changes.isEmpty()) return onBindViewHolder(holder, position)
+        val suggestion = getItem(position)
+        if (changes.any { it.text }) bindText(holder, suggestion)
+        if (changes.any { it.image }) bindImage(holder, suggestion)
+        bindClick(holder, suggestion)
+    }
+
+    private fun bindText(holder: ViewHolder, suggestion: SearchSuggestion) {
         holder.label.text = suggestion.label
         with(holder.hint) {
             text = suggestion.hint
@@ -44,6 +59,11 @@
             // it.
             isVisible = suggestion.hint != null
         }
+    }
+
+    private fun bindImage(holder: ViewHolder, suggestion: SearchSuggestion) {
+        val view = holder.itemView
+        val icon = holder.icon
         // Rows are recycled, so each branch undoes what the other set: the avatar branch drops the
         // tint, and the icon branch clears any avatar load. Otherwise a reused row could keep the
         // previous row's tint or image.
@@ -56,9 +76,12 @@
             icon.setImageDrawable(ContextCompat.getDrawable(icon.context, suggestion.icon))
             icon.imageTintList = ColorStateList.valueOf(ThemeUtils.getColor(icon.context, R.attr.vctr_content_secondary))
         }
-        // The listener is set again on each bind so that it captures this row's current
-        // suggestion.
-        view.setOnClickListener { onClick(suggestion) }
+    }
+
+    private fun bindClick(holder: ViewHolder, suggestion: SearchSuggestion) {
+        // The listener is set again on each bind, partial ones included, so that it captures this
+        // row's current suggestion.
+        holder.itemView.setOnClickListener { onClick(suggestion) }
     }
 
     /**
@@ -71,13 +94,24 @@
         val hint: TextView = ViewCompat.requireViewById(view, R.id.searchSuggestionHint)
     }
 
+    /**
+     * Change payload that tells which parts of a row differ between two suggestions with the same
+     * query.
+     */
+    private class RowChange(val text: Boolean, val image: Boolean)
+
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<SearchSuggestion>() {
-            // Both checks use equality, so a suggestion with any changed field is treated as a
-            // removal plus an insertion.
-            override fun areItemsTheSame(oldItem: SearchSuggestion, newItem: SearchSuggestion) = oldItem == newItem
+            // The query is what a suggestion stands for, so it identifies the row. The label, hint
+            // and image only describe it and can change in place.
+            override fun areItemsTheSame(oldItem: SearchSuggestion, newItem: SearchSuggestion) = oldItem.query == newItem.query
 
             override fun areContentsTheSame(oldItem: SearchSuggestion, newItem: SearchSuggestion) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: SearchSuggestion, newItem: SearchSuggestion): Any = RowChange(
+                    text = oldItem.label != newItem.label || oldItem.hint != newItem.hint,
+                    image = oldItem.avatar != newItem.avatar || oldItem.icon != newItem.icon
+            )
         }
     }
 }
